Every test in the site-titles export tests spells out the same seven request parameters by hand, only to spoil one of them. The class promises that each test differs from a valid request in exactly one field, but checking that means comparing nine nearly identical blocks line by line. Adding or renaming a parameter would mean nine matching edits. The valid request should be written once, and each test should state only the field it spoils. The requests actually sent and every assertion must stay exactly as they are now.

Today each of the nine tests sets `UID="01SM13"`, puts the five Include flags, puts the `FilePath` of "C:/content/unmapped/tempnew.csv" and puts a `SiteID`, all into the fresh `params` map from `setUp`. Only one value per test differs from the others. In `testEmptySiteId` it is `SiteID` "". In `testNegativeSiteId` it is "-20", and in `testStringAsSiteId` it is "Abcd". The Include tests each set one flag to "". The point of each test is that single value, but it is buried among seven lines that repeat word for word.

This matters because the class comment says each test sends all seven parameters with usable values and spoils exactly one of them. At present the only way to confirm that is to read every block and compare it against the others. A slip such as a mistyped key, a forgotten flag or a second empty value would hide in the noise. That is a real risk in a suite built to pin a failure to one field. If the export call gains an eighth parameter, nine places have to change in step.

I want to write the valid request once, in a private helper that selects the export UID and fills all seven entries. The caller passes only the SiteID, because that is the value that legitimately varies. Tests that spoil a flag then overwrite that one entry with "". Since `params` is a `HashMap`, a second `put` on an existing key replaces the value. The final map is therefore identical to what the hand-written blocks produce today.

I make SiteID the argument rather than hard-coding it, because the tests use three kinds of site identifiers. There are the deliberately bad literals, the looked-up `String.valueOf(sId)` in `testInActiveSite` and `testEmptyIncludeInProgress`, and the fixed "161" in the remaining four Include tests. Spoiling a flag needs no argument at all: the test simply puts "" under that key after the helper runs. This keeps the helper small and keeps the spoiled field visible in the test body, right under the comment that explains it.

The code suggests another route: filling the defaults in `setUp`. I reject it for two reasons. The `setUp` comment promises new, empty maps for every test, and several tests only know their SiteID after the `utilApi.getSiteId` lookup inside the test method. Defaults in `setUp` would force those tests to overwrite a SiteID they never chose, which is less clear than passing it in. A JUnit parameterized runner would remove even more repetition. But it would restructure the class and change how the individual cases are named and reported. The class is also listed in the suite class as `TestExportSiteTitles.class`, and that suite should keep picking up nine plainly named tests.

I also leave the invoke, log and assert lines in each test alone. Their debug labels differ from test to test, and keeping the two assertions visible in every test makes the expectation obvious at a glance. That duplication is shorter and carries per-test text, so it can be a separate decision. Every `Assert` call stays exactly where it is, so no check is loosened.

Ordering needs attention in `testInActiveSite`. Today the parameters are filled before `utilApi.deactivateSite(sId)`, and deactivation happens before the `try`, so the `finally` block reactivates the site only once deactivation has returned. The helper call takes the place of the parameter lines at the same point, after the `Assert.assertTrue(sId > 0)` guard and the debug line, and before deactivation. The comment about deactivation running before the `try` stays true. In `testEmptyIncludeInProgress` the helper call also comes after the lookup and guard, so a failed lookup still stops the test before any request is built.

Two examples show that nothing sent changes. In `testEmptyIncludeFailed` today, the map holds IncludeInProgress "true", IncludeDistributed "true", IncludeReadyForDistribution "true", IncludeFailed "", IncludeTargeted "true", FilePath "C:/content/unmapped/tempnew.csv" and SiteID "161". With the helper, the call with "161" first produces the same map with IncludeFailed "true", and the following put replaces that value with "". The result is the same seven entries with the same values. In `testNegativeSiteId` the helper call with "-20" produces all five flags "true", the shared path and SiteID "-20", which is exactly today's map with no overwrite needed. The UID is "01SM13" in both versions, so `invokeApi` picks the same operation.

Comments need mending where they move. The note about the shared output path belongs in the helper now, since that is the only place the path is written. Its javadoc should list what the helper fills, so a reader of a test knows what "valid" means without scrolling. The per-test comments about which field is spoiled stay next to the spoiling call. In `testEmptyIncludeDistributed` the remark that the SiteID is the literal "161", unlike the looked-up ID in `testEmptyIncludeInProgress`, now sits by the helper call that receives "161". The class header comment remains accurate.

Edge cases are few but real. `testEmptySiteId` passes "" as the SiteID argument, which the helper stores unchanged, just as the old line did. The helper sets `UID` as a field rather than returning it. That matches how `invokeApi(UID,params)` is already called, and `tearDown` still clears `UID` after every test. The helper throws nothing and touches neither `soapCaller` nor `utilApi`, so the static fixtures from `setUpBeforeClass` are used exactly as before.

What the tests pin down does not change. Each still requires a null "OutputFilePath" and a non-null "error-message" for its one spoiled field. The difference is that the single-field promise is now visible: a test body shows one helper call plus at most one overwriting put. A reviewer can confirm in seconds that `testEmptyIncludeTargeted` differs from a valid request only in IncludeTargeted.

After the change, adding a new parameter to the export request means touching only the helper. Any future test for a bad `FilePath`, for instance, can call the helper with a real SiteID and overwrite `FilePath`, following the same pattern without copying the other six entries again.

@@ -77,8 +77,13 @@
 		utilApi=null;
 	}
 	
-	@Test
-	public void testEmptySiteId() throws Exception{
+	/**
+	 * Selects the export call and fills params with all seven parameters: the five Include flags
+	 * set to "true", the shared output path and the given SiteID. A test that spoils some other
+	 * field overwrites that one entry afterwards, so the spoiled field is the only difference
+	 * between requests.
+	 */
+	private void putExportRequest(String siteId) {
 		UID="01SM13";
 		params.put("IncludeInProgress", "true");
 		params.put("IncludeDistributed", "true");
@@ -88,8 +93,13 @@
 		// The same output path is used by every test, so only the spoiled field differs from one
 		// request to the next.
 		params.put("FilePath", "C:/content/unmapped/tempnew.csv");
+		params.put("SiteID", siteId);
+	}
+
+	@Test
+	public void testEmptySiteId() throws Exception{
 		// An empty SiteID is the only invalid value here; all five Include flags are "true".
-		params.put("SiteID", "");
+		putExportRequest("");
 		
 		// invokeApi returns its own map, which replaces the empty one from setUp.
 		response=soapCaller.invokeApi(UID,params);	
@@ -101,15 +111,8 @@
 	}
 	@Test
 	public void testNegativeSiteId() throws Exception{
-		UID="01SM13";
-		params.put("IncludeInProgress", "true");
-		params.put("IncludeDistributed", "true");
-		params.put("IncludeReadyForDistribution", "true");
-		params.put("IncludeFailed", "true");
-		params.put("IncludeTargeted", "true");
-		params.put("FilePath", "C:/content/unmapped/tempnew.csv");
 		// A negative number is used as the SiteID, with every other field left valid.
-		params.put("SiteID", "-20");
+		putExportRequest("-20");
 		
 		response=soapCaller.invokeApi(UID,params);	
 		logger.debug("TestExportSiteTitles NegativeSiteId: OutputFilePath -"+response.get("OutputFilePath")+" Response Message -"+response.toString());
@@ -120,16 +123,9 @@
 
 	@Test
 	public void testStringAsSiteId() throws Exception{
-		UID="01SM13";
-		params.put("IncludeInProgress", "true");
-		params.put("IncludeDistributed", "true");
-		params.put("IncludeReadyForDistribution", "true");
-		params.put("IncludeFailed", "true");
-		params.put("IncludeTargeted", "true");
-		params.put("FilePath", "C:/content/unmapped/tempnew.csv");
 		// A non-numeric SiteID checks that the call fails on a parse error rather than returning a
 		// result.
-		params.put("SiteID", "Abcd");
+		putExportRequest("Abcd");
 		
 		response=soapCaller.invokeApi(UID,params);	
 		logger.debug("TestExportSiteTitles NegativeSiteId: OutputFilePath -"+response.get("OutputFilePath")+" Response Message -"+response.toString());
@@ -143,14 +139,7 @@
 		Assert.assertTrue(sId > 0);
 		logger.debug("TestExportSiteTitles InActiveSite: SiteId - "+sId);
 		
-		UID="01SM13";
-		params.put("IncludeInProgress", "true");
-		params.put("IncludeDistributed", "true");
-		params.put("IncludeReadyForDistribution", "true");
-		params.put("IncludeFailed", "true");
-		params.put("IncludeTargeted", "true");
-		params.put("FilePath", "C:/content/unmapped/tempnew.csv");
-		params.put("SiteID", String.valueOf(sId));
+		putExportRequest(String.valueOf(sId));
 		logger.debug("TestExportSiteTitles-Deactivating the Site : SiteID "+sId);
 		// Deactivation runs before the try, so the finally block restores the site only once
 		// deactivateSite has returned.
@@ -173,16 +162,10 @@
 		Assert.assertTrue(sId > 0);
 		logger.debug("TestExportSiteTitles EmptyIncludeInProgress: SiteId - "+sId);
 		
-		UID="01SM13";
 		// The site is looked up as in testInActiveSite but left active, so the empty
 		// IncludeInProgress flag is the only invalid input.
+		putExportRequest(String.valueOf(sId));
 		params.put("IncludeInProgress", "");
-		params.put("IncludeDistributed", "true");
-		params.put("IncludeReadyForDistribution", "true");
-		params.put("IncludeFailed", "true");
-		params.put("IncludeTargeted", "true");
-		params.put("FilePath", "C:/content/unmapped/tempnew.csv");
-		params.put("SiteID", String.valueOf(sId));
 		
 		response=soapCaller.invokeApi(UID,params);	
 		logger.debug("TestExportSiteTitles EmptyIncludeInProgress: OutputFilePath -"+response.get("OutputFilePath")+" Response Message -"+response.toString());
@@ -191,17 +174,11 @@
 	}
 	@Test
 	public void testEmptyIncludeDistributed() throws Exception{
-		UID="01SM13";
-		params.put("IncludeInProgress", "true");
+		// Unlike testEmptyIncludeInProgress, the SiteID is the literal "161" rather than an ID
+		// looked up through UtilApi.
+		putExportRequest("161");
 		// Only IncludeDistributed is empty; the other four flags stay "true".
 		params.put("IncludeDistributed", "");
-		params.put("IncludeReadyForDistribution", "true");
-		params.put("IncludeFailed", "true");
-		params.put("IncludeTargeted", "true");
-		params.put("FilePath", "C:/content/unmapped/tempnew.csv");
-		// Unlike testEmptyIncludeInProgress, the SiteID is the literal "161" rather than an ID
-		// looked up through UtilApi.
-		params.put("SiteID", "161");
 		
 		response=soapCaller.invokeApi(UID,params);	
 		logger.debug("TestExportSiteTitles testEmptyIncludeDistributed: OutputFilePath -"+response.get("OutputFilePath")+" Response Message -"+response.toString());
@@ -210,15 +187,9 @@
 	}
 	@Test
 	public void testEmptyIncludeReadyForDistribution() throws Exception{
-		UID="01SM13";
-		params.put("IncludeInProgress", "true");
-		params.put("IncludeDistributed", "true");
+		putExportRequest("161");
 		// Only IncludeReadyForDistribution is empty, with the same fixed SiteID "161".
 		params.put("IncludeReadyForDistribution", "");
-		params.put("IncludeFailed", "true");
-		params.put("IncludeTargeted", "true");
-		params.put("FilePath", "C:/content/unmapped/tempnew.csv");
-		params.put("SiteID", "161");
 		
 		response=soapCaller.invokeApi(UID,params);	
 		logger.debug("TestExportSiteTitles testEmptyIncludeReadyForDistribution: OutputFilePath -"+response.get("OutputFilePath")+" Response Message -"+response.toString());
@@ -227,16 +198,10 @@
 	}
 	@Test
 	public void testEmptyIncludeFailed() throws Exception{
-		UID="01SM13";
-		params.put("IncludeInProgress", "true");
-		params.put("IncludeDistributed", "true");
-		params.put("IncludeReadyForDistribution", "true");
+		putExportRequest("161");
 		// Only IncludeFailed is empty; the request is otherwise the same as in the other
 		// empty-flag tests.
 		params.put("IncludeFailed", "");
-		params.put("IncludeTargeted", "true");
-		params.put("FilePath", "C:/content/unmapped/tempnew.csv");
-		params.put("SiteID", "161");
 		
 		response=soapCaller.invokeApi(UID,params);	
 		logger.debug("TestExportSiteTitles testEmptyIncludeFailed: OutputFilePath -"+response.get("OutputFilePath")+" Response Message -"+response.toString());
@@ -245,15 +210,9 @@
 	}
 	@Test
 	public void testEmptyIncludeTargeted() throws Exception{
-		UID="01SM13";
-		params.put("IncludeInProgress", "true");
-		params.put("IncludeDistributed", "true");
-		params.put("IncludeReadyForDistribution", "true");
-		params.put("IncludeFailed", "true");
+		putExportRequest("161");
 		// Only IncludeTargeted is empty, which completes the set of one test per Include flag.
 		params.put("IncludeTargeted", "");
-		params.put("FilePath", "C:/content/unmapped/tempnew.csv");
-		params.put("SiteID", "161");
 		
 		response=soapCaller.invokeApi(UID,params);	
 		logger.debug("TestExportSiteTitles testEmptyIncludeTargeted: OutputFilePath -"+response.get("OutputFilePath")+" Response Message -"+response.toString());
